The dashboard tests repeat the same setup steps by hand in many places. Draining the main looper, opening my matches, and laying a list out just so its rows exist are each spelled out again and again. Finding a pager's page is written twice, and the loading-row test finds it less strictly than the tab helper, without checking that the page is attached to the pager. I want each of these steps to exist once, so a change to one (a different layout size, a different page lookup) happens in one place. The loading-row test should check the page as strictly as every other test does. No assertion may be dropped or weakened.

The test class has a few private helpers: `shown`, `tab`, `rows` and `chooseSport`. Most tests still repeat the steps those helpers are built from. The line `shadowOf(Looper.getMainLooper()).idle()` appears in `tab`, in `chooseSport`, after every `click(dashboard, R.id.tv_my_matches)`, inside the loading-row loop and in the logout test. Opening my matches is always the same pair of lines: the click, then that idle. Three tests contain that pair word for word.

The larger problem is the pager lookup. `tab` moves the pager with `setCurrentItem`, then searches the shown fragment's child fragments for the page. It accepts only a fragment whose view's parent is the pager and that is the same instance the `FragmentPagerAdapter` returns from `getItem(position)`. If none matches, it throws `AssertionError`.

`tappingMyResultsLoadingRowOpensNothing` cannot use `tab`. `tab` waits until the list has items or the empty view is visible, but that test needs the moment before the first page arrives, when the only row is the loading row. So it repeats the lookup inline: it finds the pager, calls `setCurrentItem(2)`, casts the adapter, calls `getItem(2).getView()` and reads `R.id.recycler_view`. It never checks that the page is attached or that its view sits in the pager. A missing page gives a `NullPointerException` here, while the same problem gives a plain `AssertionError` everywhere else.

The fix is to split `tab` at the point where it starts waiting. A new `page(position, pagerId)` moves the pager and returns the attached page fragment, using the same filter and the same `AssertionError` as today. `tab` then calls `page` and keeps its wait and its idle. The loading-row test calls `page(2, R.id.view_pager)` and reads the list from its view. This keeps its check the same as before: the page is read right after the pager moves, with no wait. It only adds the attachment check the other tests already have.

The stricter filter should not break that test. The test already relies on `getItem(2).getView()` being non-null directly after `setCurrentItem`, so the page is already attached at that point. A `FragmentPagerAdapter` adds its page views to the pager itself, so the parent check should hold too. `tab` already depends on `getItem` returning the cached instance, so the identity comparison is probably safe here as well.

I considered giving `tab` a flag that turns the wait off. That would hide two different intents behind one boolean. A separate lookup with no wait states plainly what the loading-row test needs, and `tab` becomes "look up, then wait".

The second duplication is in `rows`. It does two jobs: it measures and lays out the list at an exact 1080 by 20000 pixels, then collects one text per child. Several callers want only the first job. `chooseSport` calls `rows(sports, R.id.tv_game_type)` and ignores the result. The paging test calls `rows(results, R.id.tv_match_name)` twice, after each `scrollToPosition`, just to trigger layout. The loading-row test does the same. These calls look like reads of names but are not. If someone later changes what `rows` filters, those layout-only callers are affected for no reason.

So I move the measure-and-layout into `layOut(list)`. `rows` calls it first, and the layout-only callers call it directly. The comment that explains the 20000 pixel spec moves with the code it describes. The note in `chooseSport` about laying out the sport bar first stays true, because it still does so, now through `layOut`.

Match names are read in six places: the cricket test, the my-matches wait, three waits in the next-page test and the final assertion of the paging test. Each spells out `rows(list, R.id.tv_match_name)`. A small `matchNames(list)` wrapper names that intent and keeps the view id in one spot. I leave `tv_match_start_time` and `tv_team_one` as direct `rows` calls, because each of those is used in only one test and a wrapper for each would add names without removing anything.

Finally there are `idle()` for the plain drain and `openMyMatches()` for the click-and-drain. I leave the two `idleFor` calls alone: they advance the clock by a specific amount, that amount matters to each test, and there are only two of them.

Behaviour should stay the same. Take the next-page test after the second page arrives, with twelve result rows. Today `rows(results, R.id.tv_match_name)` measures at 1080 by 20000, lays out and returns twelve names, so `size() == 12` holds. With the change, `matchNames(results)` calls `rows`, which calls `layOut` with the same spec, and returns the same twelve names. In the first refresh wait, a one-page list gives ten names before and after the change. In the paging test, each layout-only call after `scrollToPosition(MatchListFragment.PAGE_SIZE - 1)` and `scrollToPosition(11)` runs the same measure and layout as before, without building a list of strings that is then thrown away. The following `waitFor` on an item count of 12 sees the same state.

For the loading-row loop, say the sport is at position 0. Today the test gets `getItem(2)`, reads its view, lays out and expects `getChildCount()` to be 1. With the change, `page(2, R.id.view_pager)` returns the same fragment if it is attached under the pager, and the rest runs unchanged. If the page were somehow missing, the failure becomes an `AssertionError` from the shared lookup instead of a null dereference. That is a sharper check, not a weaker one.

Some smaller points need care. The lambda in `page` captures `pager` and `position`, and both are effectively final. Inside `tab`, a local named `page` next to a method named `page` is legal Java and reads naturally. The `ViewPager` import is still needed in `page` and in the cricket slider check. The fully qualified `FragmentPagerAdapter` cast now appears only once, in `page`. The class header comment still describes what `tab`, `rows` and `chooseSport` do, so it stays correct.

No assertion changes its expected value, and no test loses a wait or a check. The only behavioural difference is the stricter page lookup in the loading-row test, which is what the task asks for. The existing tests already cover every helper this touches, since each new helper is used by at least two of them.

@@ -71,32 +71,61 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** The list tab of the shown sport screen at this pager position, once its matches arrive. */
-    private RecyclerView tab(int position, int pagerId) {
+    /** Drains the main looper, running every post that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens my matches from the dashboard and lets its fragment take the container. */
+    private void openMyMatches() {
+        click(dashboard, R.id.tv_my_matches);
+        idle();
+    }
+
+    /**
+     * The page fragment of the shown sport screen at this pager position, right after the pager
+     * moves there and without waiting for its matches.
+     */
+    private Fragment page(int position, int pagerId) {
         ViewPager pager = shown().getView().findViewById(pagerId);
         pager.setCurrentItem(position);
         // The child fragment manager also holds other pages and, on the cricket home, the slider.
         // So the page is matched both as a child of the pager and as the fragment the adapter
         // returns for this position, and if none is attached the test fails with an
         // AssertionError.
-        Fragment page = shown().getChildFragmentManager().getFragments().stream()
+        return shown().getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getView().getParent() == pager && pager.getAdapter() != null
                         && ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position) == f)
                 .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** The list tab of the shown sport screen at this pager position, once its matches arrive. */
+    private RecyclerView tab(int position, int pagerId) {
+        Fragment page = page(position, pagerId);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         View empty = page.getView().findViewById(R.id.ll_no_record_found);
         // Either condition ends the wait, so an empty reply also counts as loaded; idling the
         // looper then runs pending posts before the caller reads the list.
         waitFor(() -> list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list;
     }
 
-    private static List<String> rows(RecyclerView list, int textId) {
+    /** Lays a list out so that its rows exist as children, without reading any of them. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 20000 pixel spec gives the RecyclerView room to lay out every row of
         // these lists, so getChildAt reaches the whole list and not only what would fit on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The match name of every laid out row that has one. */
+    private static List<String> matchNames(RecyclerView list) {
+        return rows(list, R.id.tv_match_name);
+    }
+
+    private static List<String> rows(RecyclerView list, int textId) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -110,9 +139,9 @@
     private void chooseSport(int position) {
         RecyclerView sports = dashboard.findViewById(R.id.rv_game_type);
         // The sport bar is laid out first so the child at this position exists and can be tapped.
-        rows(sports, R.id.tv_game_type);
+        layOut(sports);
         sports.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -143,7 +172,7 @@
         fixtures.getChildAt(0).performClick();
         // Tapping the first row stores it as the selected match, whose name must match that row's
         // name.
-        assertEquals(rows(fixtures, R.id.tv_match_name).get(0), MyApplication.getInstance().getSelectedMatch().getMatchname());
+        assertEquals(matchNames(fixtures).get(0), MyApplication.getInstance().getSelectedMatch().getMatchname());
 
         assertEquals(2, tab(1, R.id.viewpager_match).getAdapter().getItemCount());
         RecyclerView results = tab(2, R.id.viewpager_match);
@@ -169,13 +198,12 @@
 
     @Test
     public void myMatchesListsOnlyJoinedMatchesAndSaysWhenThereAreNone() {
-        click(dashboard, R.id.tv_my_matches);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyMatches();
         assertEquals(1, tab(0, R.id.view_pager).getAdapter().getItemCount());
         assertEquals(1, tab(1, R.id.view_pager).getAdapter().getItemCount());
         RecyclerView results = tab(2, R.id.view_pager);
         // The wait counts only rows that have a match name, so a row without one does not count.
-        waitFor(() -> rows(results, R.id.tv_match_name).size() == 1);
+        waitFor(() -> matchNames(results).size() == 1);
         results.getChildAt(0).performClick();
         waitForStarted(dashboard, JoinedContestsActivity.class);
 
@@ -191,12 +219,11 @@
     @Test
     public void myResultsLoadTheNextPageAtTheEnd() throws Exception {
         dashboard = logIn("pan@example.com", "pan12345");
-        click(dashboard, R.id.tv_my_matches);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyMatches();
         RecyclerView results = tab(2, R.id.view_pager);
         // Twelve named rows together with twelve adapter items show the second page has arrived
         // and no extra row is left.
-        waitFor(() -> rows(results, R.id.tv_match_name).size() == 12 && results.getAdapter().getItemCount() == 12);
+        waitFor(() -> matchNames(results).size() == 12 && results.getAdapter().getItemCount() == 12);
 
         // A refresh while page 2 is on its way: that page's late answer is not taken as page 1.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) results.getParent();
@@ -205,31 +232,29 @@
         holdingPageTwo("GetMyMatchesUrl", pageTwo -> {
             pullToRefresh(swipe);
             // The first refresh settles on ten rows, one page.
-            waitFor(() -> !swipe.isRefreshing() && rows(results, R.id.tv_match_name).size() == 10);
+            waitFor(() -> !swipe.isRefreshing() && matchNames(results).size() == 10);
             pullToRefresh(swipe);
             waitFor(() -> !swipe.isRefreshing());
             pageTwo.run();
             // After the held page is released the list ends at twelve rows, so the late answer was
             // added as page two and not taken as page one.
-            waitFor(() -> rows(results, R.id.tv_match_name).size() == 12);
+            waitFor(() -> matchNames(results).size() == 12);
         });
     }
 
     @Test
     public void tappingMyResultsLoadingRowOpensNothing() {
-        click(dashboard, R.id.tv_my_matches);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyMatches();
         // The same check runs on the results tab of my matches for each of the three sports.
         for (int sport = 0; sport < 3; sport++) {
             chooseSport(sport);
-            ViewPager pager = shown().getView().findViewById(R.id.view_pager);
-            pager.setCurrentItem(2);
-            RecyclerView results = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
-            rows(results, R.id.tv_match_name);
+            // The page is read right after the pager moves, before its first page can arrive.
+            RecyclerView results = page(2, R.id.view_pager).getView().findViewById(R.id.recycler_view);
+            layOut(results);
             // The first page is still on its way, so the only row is the loading row.
             assertEquals(1, results.getChildCount());
             results.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The tap on the loading row must start no activity.
             assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
@@ -242,15 +267,15 @@
         // Scrolling to the last row of the first page makes the list ask for the next page, and
         // the list grows to 12.
         results.scrollToPosition(MatchListFragment.PAGE_SIZE - 1);
-        rows(results, R.id.tv_match_name);
+        layOut(results);
         waitFor(() -> results.getAdapter().getItemCount() == 12);
         // Scrolling to row 11 asks for a further page; half a second later the count is still 12,
         // so an empty page adds no rows and the list stays at 12.
         results.scrollToPosition(11);
-        rows(results, R.id.tv_match_name);
+        layOut(results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> results.getAdapter().getItemCount() == 12);
-        assertEquals(12, rows(results, R.id.tv_match_name).size());
+        assertEquals(12, matchNames(results).size());
     }
 
     @Test
@@ -258,7 +283,7 @@
         // The logout menu item opens a confirmation dialog, which is found by its class's simple
         // name as the tag.
         dashboard.onMenuClick(R.id.menu_logout);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.class.getSimpleName());
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         // The next started activity is read from the application's shadow, not the dashboard's.
